The area popup adapter takes its area list and chosen area name only when it is built. When the user picks a different area, or the area list is reloaded, the screen has to throw the adapter away and build a new one just to move the arrow. It should be possible to change the chosen area and replace the list on an existing adapter, with the rows redrawing themselves. Callers should also be able to find which row is marked, so the popup can scroll to it. Adapters built the current way must behave exactly as they do now.

Right now the adapter holds three fields: the context, the list of ResAreaList.AreaInfo and the chosen name chooseItem. All three are set in the constructor and never touched again. In getView each row's text is set from AreaName, and the arrow icon is made VISIBLE when AreaName equals chooseItem and INVISIBLE otherwise. The class's header comment states the limitation plainly: the list and the chosen name are fixed at construction, so a new selection needs a new adapter.

That is the gap I want to close. The popup is a list of areas where one entry is the current choice, and the natural thing after a tap is to move the mark to the tapped row. With no way to tell the adapter about a new name, the search screen has to rebuild it, presumably re-attaching it to the list view each time and losing scroll position. A reloaded area list has the same problem. The screen that builds this adapter calls the three-argument constructor, so that constructor has to stay exactly as it is. The new abilities sit next to it.

I will add a setter for the chosen name, a matching getter, a setter for the area list, and a lookup that returns the position of the marked row. Both setters call notifyDataSetChanged, which BaseAdapter already provides, so the attached list view re-asks getView for its visible rows and the arrow moves. I considered exposing the fields or letting callers mutate the list they passed in and then call notifyDataSetChanged themselves. That would work for the list, but it does nothing for chooseItem, which is a String and can only be changed by reassigning the field. It would also spread the refresh duty over every caller. Keeping the refresh inside the adapter is the smaller contract.

The comparison that decides whether a row is chosen moves into a small private helper, isChosen(position), which is the same areaList.get(position).AreaName.equals(chooseItem) expression that getView uses today. getView then calls the helper, and the position lookup loops over the list calling it too. That way there is one definition of "chosen", and the arrow and the reported position can never disagree. I keep the expression in exactly the same form and order rather than flipping it to chooseItem.equals(...). Flipping it would quietly change what happens when an AreaName is null, and that is not what this change is about.

The chosen-name setter returns early when the new name equals the current one, with null treated as equal to null. Redrawing every row for a no-op tap is wasted work, and the check is cheap. A null argument clears the mark, which matches what the field comment already says: a null chooseItem marks no row. The list setter always refreshes, because even the same list object may have changed contents. It keeps the current chosen name, so if the reloaded list still contains that area, the arrow lands on it again.

The position lookup returns the first index whose name matches, or -1 when nothing matches. The first index matters if two areas share a name. In that case getView shows the arrow on both rows, as it does today, and the lookup simply reports the earlier one. Returning -1 rather than throwing lets a caller skip scrolling when the chosen area is not in the current list. That can happen legitimately right after setAreaList.

Take a list named A, B, C and chooseItem "B". Today row 1 shows the arrow, rows 0 and 2 get INVISIBLE, and moving to C means building a new adapter. With the new code the same construction gives the same three rows. getChoosePosition returns 1, and setChooseItem("C") sets the field and notifies. On the redraw, row 2 becomes VISIBLE and row 1 becomes INVISIBLE, and that else branch already exists because recycled views may carry a stale arrow. getChoosePosition now returns 2. Calling setChooseItem("C") a second time does nothing. setChooseItem(null) hides every arrow and makes getChoosePosition return -1.

The header comment becomes false once the values can change, so I will rewrite it. The header should say that the selection and the list can be replaced and that the rows refresh. The field comment should point at the setter. The comment inside getView about setting visibility in both branches stays accurate and stays put. No caller has to change. The search screen may later switch to the setter instead of rebuilding, but that is a separate step in that activity.

A test should pin down several things. The constructor path shows the same arrow states as before. setChooseItem moves the arrow and triggers a data-set-changed notification, which a registered DataSetObserver can count. An unchanged name does not notify. Null clears every mark. getChoosePosition returns the first match or -1. setAreaList notifies and keeps the chosen name applied to the new rows.

@@ -1,7 +1,8 @@
 /*
- * Lists areas in a popup and marks the one whose name equals the chosen name passed to the
- * constructor with an arrow icon. Rows are recycled through a ViewHolder stored as the view's tag.
- * The list and the chosen name are fixed at construction, so a new selection needs a new adapter.
+ * Lists areas in a popup and marks the one whose name equals the chosen name with an arrow icon.
+ * Rows are recycled through a ViewHolder stored as the view's tag. The chosen name and the list
+ * start with the values passed to the constructor and can be replaced later through
+ * setChooseItem and setAreaList, which refresh the rows, so a new selection keeps the adapter.
  */
 package com.syneren.parkingfee.activity.adapter;
 
@@ -27,6 +28,7 @@
     private List<ResAreaList.AreaInfo> areaList;
     /**
      * Compared by exact string equality with each AreaName; a null here marks no row.
+     * Changed through setChooseItem so that the rows are redrawn.
      */
     private String chooseItem;
 
@@ -34,6 +36,43 @@
         this.context = context;
         this.areaList = areaList;
         this.chooseItem = chooseItem;
+    }
+
+    /**
+     * Marks the area with the given name as chosen and refreshes the rows. Passing null clears
+     * the mark. Nothing is redrawn when the name is unchanged.
+     */
+    public void setChooseItem(String chooseItem) {
+        if (chooseItem == null ? this.chooseItem == null : chooseItem.equals(this.chooseItem)) {
+            return;
+        }
+        this.chooseItem = chooseItem;
+        notifyDataSetChanged();
+    }
+
+    public String getChooseItem() {
+        return chooseItem;
+    }
+
+    /**
+     * Replaces the listed areas, keeping the current chosen name, and refreshes the rows.
+     */
+    public void setAreaList(List<ResAreaList.AreaInfo> areaList) {
+        this.areaList = areaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first area whose name equals the chosen name, or -1 when
+     * none matches, so a caller can scroll the list to the marked row.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,12 +109,16 @@
         holder.popuTx.setText(areaList.get(position).AreaName);
         // Visibility is set in both branches because recycled rows may carry the arrow from an
         // earlier position. INVISIBLE keeps the icon's space, so the text stays aligned.
-        if (areaList.get(position).AreaName.equals(chooseItem)) {
+        if (isChosen(position)) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private boolean isChosen(int position) {
+        return areaList.get(position).AreaName.equals(chooseItem);
     }
 
     static class ViewHolder {
